The three listener stages of the full-screen ad fallback each carry their own copy of the success handling: store the last shown time in AdManager, then pass the result to the caller's listener. The last stage even arranges it differently from the other two. Anyone changing what counts as a shown ad has to find and match all three, and a missed one would make the cooldown depend on which source filled. Keep that rule in a single place, so each stage states only what happens when its source fails. Source order, results and recorded times must stay as they are.

The chain has three listeners: FullAdLoadListener, FullAdRetryListener and FullAdResultForwarder. Each implements FullAdResultListener directly, and each has its own onInterstitialResult. In the first two, a true result calls AdManager.setLastShownTime with the current time and forwards the result, while a false one starts the next source. The last stage sets the time inside an if and then forwards unconditionally. So one rule, that a success stamps the time and then tells the caller, is written three times in two different shapes.

Nothing is broken today; the cost is in maintenance. The stamp feeds the cooldown, as the comment on the last stage says, so if someone adjusts it in one stage and overlooks another, the cooldown starts to vary by ad source. The differing layout of the last stage makes that easier to miss, because a reader has to work out that its true branch really equals the other two. What truly differs between stages is only the reaction to a failure.

I put the shared part in an abstract StageListener that holds the caller's listener and implements onInterstitialResult once. On success it records the time and forwards; on failure it calls an abstract onSourceFailed with the format. Each stage then overrides only that method: the first starts NativeAdService, the second starts FullScreenService, and the last hands the failure to the caller. I mark the shared method final, so a stage cannot quietly replace the success path and bring the divergence back.

A small helper that stamps and forwards would be a lighter option, but every stage would still need its own if and else and would still have to remember to call the helper. One generic listener taking a lambda for the failure case would also work, yet it would make the three named classes pointless. They are public, so other code could construct them, and I prefer to keep their names, nesting and constructor parameters. StageListener has to be public too, because Kotlin does not let a public class extend a private one.

Take a true result with format 2 arriving at FullAdRetryListener. At present it stamps the time and calls the caller's listener with true and 2. Under the new code the inherited method takes the same branch, stamps first, and forwards the same true and 2. Take false with format 2 at the same stage: now it calls FullScreenService.showFullAds with a fresh FullAdResultForwarder, and afterwards onSourceFailed makes that same call with the same activity and listener. The format is ignored there in both versions.

The last stage deserves the most care, since its structure changes. At present false with format 2 skips the stamp and reaches the final forward, so the caller gets false and 2. Afterwards the shared method goes to onSourceFailed, which forwards a literal false with the format it was given, and no time is recorded. With true and 2 the time is recorded before the caller is told, exactly as now. The doc comment there describes a method handling both outcomes, so I rewrite it to speak only of the failure. The header's account of the stages stays true, and I add a sentence saying where the common path lives.

The caller's listener moves into a protected property on StageListener, so the stages take it as a plain constructor parameter and do not store it twice. The activity stays a private property of the two stages that need it to start another source. AdManager enters the chain through loadFullAdWithFallback with an activity and its own listener, and that function's signature and body are untouched, so this call needs no adjustment.

A test should pin down that true at any stage records a time once and reaches the caller once with the same format, with the recording first. It should also check that false at the first two stages starts the next source without telling the caller, and that false at the last stage reaches the caller with no time recorded. The ad services and AdManager are called as singletons, so such a test probably needs a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * NativeAdService if that fails, and FullScreenService last. Each listener stage either records
  * the success time in AdManager and forwards the result, or starts the next source with a new
  * listener that carries the caller's listener and activity along. Only the final stage forwards a
- * failure, so the caller hears false only after all three sources failed.
+ * failure, so the caller hears false only after all three sources failed. The success path that
+ * all stages share is in StageListener.
  */
 package ads.wrapper
 
@@ -24,44 +25,47 @@
         InterstitialService.showInterstitial(activity, FullAdLoadListener(listener, activity))
     }
 
-    class FullAdLoadListener(
-        private val listener: FullAdResultListener,
-        private val activity: Activity
+    /** Records and forwards a success; each stage only decides what follows a failure. */
+    abstract class StageListener(
+        protected val listener: FullAdResultListener
     ) : FullAdResultListener {
-        override fun onInterstitialResult(result: Boolean, format: Int) {
+        final override fun onInterstitialResult(result: Boolean, format: Int) {
             if (result) {
                 AdManager.setLastShownTime(System.currentTimeMillis())
                 listener.onInterstitialResult(result, format)
             } else {
-                NativeAdService.showInterstitial(activity, FullAdRetryListener(listener, activity))
+                onSourceFailed(format)
             }
         }
 
+        protected abstract fun onSourceFailed(format: Int)
+    }
+
+    class FullAdLoadListener(
+        listener: FullAdResultListener,
+        private val activity: Activity
+    ) : StageListener(listener) {
+        override fun onSourceFailed(format: Int) {
+            NativeAdService.showInterstitial(activity, FullAdRetryListener(listener, activity))
+        }
+
         class FullAdRetryListener(
-            private val listener: FullAdResultListener,
+            listener: FullAdResultListener,
             private val activity: Activity
-        ) : FullAdResultListener {
-            override fun onInterstitialResult(result: Boolean, format: Int) {
-                if (result) {
-                    AdManager.setLastShownTime(System.currentTimeMillis())
-                    listener.onInterstitialResult(result, format)
-                } else {
-                    FullScreenService.showFullAds(activity, FullAdResultForwarder(listener))
-                }
+        ) : StageListener(listener) {
+            override fun onSourceFailed(format: Int) {
+                FullScreenService.showFullAds(activity, FullAdResultForwarder(listener))
             }
 
             class FullAdResultForwarder(
-                private val listener: FullAdResultListener
-            ) : FullAdResultListener {
+                listener: FullAdResultListener
+            ) : StageListener(listener) {
                 /**
-                 * Last stage: the result is forwarded whether true or false, and the time is
-                 * recorded only on success, so a failure leaves the cooldown untouched.
+                 * Last stage: no source is left, so the failure goes to the caller. No time is
+                 * recorded, so a failure leaves the cooldown untouched.
                  */
-                override fun onInterstitialResult(result: Boolean, format: Int) {
-                    if (result) {
-                        AdManager.setLastShownTime(System.currentTimeMillis())
-                    }
-                    listener.onInterstitialResult(result, format)
+                override fun onSourceFailed(format: Int) {
+                    listener.onInterstitialResult(false, format)
                 }
             }
         }
